The export tests only try one kind of slice: the left thumb moved in, with the right thumb left at the clip's end. Nothing shows that Done respects a slice cut at both ends. Several other things go unchecked. Progress is read only from its last message, so it could jump backwards unnoticed. A hung export that outlasts the 60-second wait is not reported as such. The dropped-sound export is checked only for its missing audio. A failed export could still open the player, and an empty slice made with the right thumb is never refused. Cover these cases so the exported slice, its progress and its failure path are pinned down.

Today every export test but exportThatLeavesNoFileIsReported goes through editClip. It opens TestMedia's clip, prepares it at 4000 ms and drags the left thumb from x 0 to 0.3 of the bar's width. The right thumb always stays at the full width. So the exported slice always runs to the end of the clip. A Done that ignored the right progress, always cutting to the end, would pass every export test. The end of the slice is the half of the cut that no export test reaches, and it is the gap I want to close first.

The rest of the export checking lives inline in doneExportsTheMirroredSliceAndOpensThePlayer. That test checks the parent folder against folder_name, the Mirror_clip_ name pattern, the 64x48 size, the audio stream, and the rounded duration against the slice in whole seconds. droppedSoundExportsTheMirroredPictureAlone only asks that codec_type=audio is absent. Then it compares mirrored frames. A dropped-sound export that lost its slice timing or landed in the wrong folder would go unnoticed.

I plan to fold those file checks into one helper that returns the File at activity.outputPath. It takes a withAudio flag and asserts the audio stream is present exactly when the flag is set. The full-sound test calls it with true, so it keeps every check it has now: folder, name, width=64, height=48, codec_type=audio, duration. The dropped-sound test calls it with false, which adds the folder, name, size and duration checks to its existing "no audio" check. The new both-ends test uses it too, so all three exports are judged alike. Nothing is loosened. The old combined assertTrue on width, height and audio becomes a size assertTrue plus an assertEquals on the audio flag, which is the same condition when withAudio is true.

For the slice shape I make editClip take a left and a right fraction of the width. The existing no-argument form stays and delegates with 0.3 and 1, so the two tests that use it see exactly the drags they see now. With a right fraction below 1, a second drag starts at the full width and pulls back to that fraction. Starting at the full width picks the right thumb, as draggingTheThumbsCutsTheSlice already relies on. An overload keeps the call sites short and keeps the meaning of editClip() unchanged.

Here are the values. Under the present editClip, the left thumb lands near 1200 ms of 4000, depending on the thumb radius. The slice is about 2800 ms, and integer division by 1000 gives 2, so the file must round to 2 seconds. Under editClip(0.3f, 0.7f) the right thumb lands near 2800 ms. The slice is about 1600 ms, so the division gives 1 and the file must round to 1 second. An export that ignored the right end would run to the clip's end, about 3 seconds, and fail the helper's duration check.

The new test also asserts that the right progress is below 4000, so the second drag really moved the thumb. It asserts that videoSource's duration equals right minus left before Done. Otherwise a failure in the drag would surface as a confusing duration mismatch in the export.

pressDone polls every 20 ms for up to 60 seconds and stops when the dialog is no longer showing. If the time runs out it returns quietly anyway. The caller then reads outputPath and probes a file that may not be complete. The failure shows up as an ffprobe or parse error rather than as a stuck export. I add an assertFalse on dialog.isShowing() after the loop, with a message saying the export did not finish in time. On success the loop ended because the dialog closed, so this assertion holds. In exportThatLeavesNoFileIsReported it also holds, because that test expects the export to finish with a toast.

Progress is read only from its last message. That message must match "Mirror Video...", digits, two spaces and %, and lie between 90 and 110. Reports that went 40, 10, 95 would pass. I add a helper that goes through the collected messages, keeps those matching the same pattern, and parses the digits the way the test already does. It asserts that each percentage is at least the one before and that at least one report appeared. Repeats are allowed, since polling every 20 ms can read the same message twice. Non-matching messages are skipped rather than failed. The dialog may show some other text before the first report, and the existing test never pinned that text. The helper runs in all three export tests, alongside the unchanged last-message checks in the first.

exportThatLeavesNoFileIsReported checks the toast and that outputPath names no file. Nothing stops a failed export from also offering the player. The success test shows the player is reached through the finishing dialog's delete_ok button, which starts PlayerActivity. On failure there should be no such hand-off. I assert that getNextStartedActivity returns null after the failed export. No click is made in that test, so this probably catches an export that starts the player directly instead of waiting on the dialog.

emptySliceIsRefused covers only the left thumb dragged to the far end. Its comment says the thumb stops at the right thumb less any minimum gap. The mirror case has the right thumb dragged from the full width to x 0, where the left thumb still sits. I add a test that makes that drag and asserts the right progress is still at least the left progress, so the thumbs never cross. It then picks Done and expects the same "Select Duration Wrong.." toast and no dialog. If the bar let the right thumb pass the left, the slice would be negative. The duration check in Done might then behave differently from the left-thumb case. That is exactly what this test should pin down.

One edge case is the frame comparison in the new both-ends export. assertMirrored compares the first frame of the clip with the first frame of the export. The two existing export tests already do this with a slice starting near 1200 ms, so the clip's first frame evidently serves as the reference whatever the slice start. The new test keeps the left fraction at 0.3 and only moves the right end, which leaves the start frame unchanged. So the same vertical comparison with mode 1 applies without assuming anything new about the clip.

I leave the mirror modes without exports alone. Their expected layouts are not stated anywhere in these tests. Asserting a reflection for modes 2, 4, 5 or 6 would mean guessing how they mirror.

All new calls already appear in the file: drag, prepare, open, pressDone, probe, TestMedia.makeClip, shadowOf, ShadowToast and ShadowDialog, plus String.matches and Integer.parseInt. No new import is needed. I mend the editClip comment, which would otherwise claim every caller cuts from the first second to the end. I also mend the pressDone comment so it says a timeout now fails.

@@ -241,10 +241,20 @@
 
    // The test clip opened in the editor, its slice cut from about the first second to the end.
    private SaveVideoActivity editClip() throws Exception {
+      return editClip(0.3f, 1f);
+   }
+
+   // The test clip opened in the editor, the left thumb dragged from x 0 to leftFraction of the
+   // bar's width and, when rightFraction is below 1, the right thumb pulled back from the full
+   // width to rightFraction, so the slice can be cut at either end or both.
+   private SaveVideoActivity editClip(float leftFraction, float rightFraction) throws Exception {
       File clip = TestMedia.makeClip(folder.getRoot());
       SaveVideoActivity activity = open(clip.getPath());
       prepare(clip.getPath(), 4000);
-      drag(SaveVideoActivity.sliceSeekBar, 0, SaveVideoActivity.sliceSeekBar.getWidth() * 0.3f);
+      VideoSliceSeekBar bar = SaveVideoActivity.sliceSeekBar;
+      drag(bar, 0, bar.getWidth() * leftFraction);
+      if (rightFraction < 1)
+         drag(bar, bar.getWidth(), bar.getWidth() * rightFraction);
       return activity;
    }
 
@@ -255,12 +265,31 @@
       ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
       List<String> messages = new ArrayList<>();
       // Polls every 20 ms for up to 60 seconds; each idle delivers the progress updates posted to
-      // the main looper, and the loop ends once the dialog is dismissed.
+      // the main looper, and the loop ends once the dialog is dismissed. An export still showing
+      // its dialog after that fails here rather than in the checks of its file.
       for (long end = System.currentTimeMillis() + 60000; dialog.isShowing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
          shadowOf(Looper.getMainLooper()).idle();
          messages.add(shadowOf(dialog).getMessage().toString());
       }
+      assertFalse("the export did not finish within 60 seconds", dialog.isShowing());
       return messages;
+   }
+
+   // The percentages in the messages that follow the "Mirror Video..." pattern: there must be at
+   // least one, and each is at least the one before, since the export never runs backwards.
+   // Repeats are allowed, as two polls can read the same report.
+   private static void assertProgressClimbs(List<String> messages) {
+      int previous = -1;
+      int reports = 0;
+      for (String message : messages) {
+         if (!message.matches("Mirror Video\\.\\.\\.\\d+  %"))
+            continue;
+         int percent = Integer.parseInt(message.replaceAll("\\D", ""));
+         assertTrue(messages.toString(), percent >= previous);
+         previous = percent;
+         reports++;
+      }
+      assertTrue(messages.toString(), reports > 0);
    }
 
    private static String probe(File video) throws Exception {
@@ -268,6 +297,24 @@
       // text.
       return new String(TestMedia.run("ffprobe", "-v", "error", "-show_entries",
             "stream=codec_type,width,height:format=duration", "-of", "default=nw=1", video.getPath()));
+   }
+
+   /**
+    * Checks the export named by outputPath and returns it: it lands in the folder_name folder
+    * under external storage, named Mirror_clip_ plus digits for clip.mp4, keeps the 64x48 size,
+    * carries an audio stream exactly when withAudio is set, and its rounded duration equals the
+    * slice in whole seconds, by integer division.
+    */
+   private static File assertExported(SaveVideoActivity activity, boolean withAudio) throws Exception {
+      File out = new File(activity.outputPath);
+      assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)), out.getParentFile());
+      assertTrue(out.getName(), out.getName().matches("Mirror_clip_\\d+\\.mp4"));
+      String probe = probe(out);
+      assertTrue(probe, probe.contains("width=64") && probe.contains("height=48"));
+      assertEquals(probe, withAudio, probe.contains("codec_type=audio"));
+      double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+      assertEquals(activity.videoSource.getDuration() / 1000, Math.round(seconds));
+      return out;
    }
 
    /**
@@ -304,17 +351,12 @@
       int percent = Integer.parseInt(last.replaceAll("\\D", ""));
       assertTrue(last, percent >= 90 && percent <= 110);
 
-      File out = new File(activity.outputPath);
-      // The export lands in the folder_name folder under external storage, named Mirror_clip_ plus
-      // digits for clip.mp4.
-      assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)), out.getParentFile());
-      assertTrue(out.getName(), out.getName().matches("Mirror_clip_\\d+\\.mp4"));
-      String probe = probe(out);
-      // The size stays 64x48 and, with the sound left as opened, an audio stream is present.
-      assertTrue(probe, probe.contains("width=64") && probe.contains("height=48") && probe.contains("codec_type=audio"));
-      double seconds = Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
-      // The slice in whole seconds, by integer division, must equal the file's rounded duration.
-      assertEquals(activity.videoSource.getDuration() / 1000, Math.round(seconds));
+      // Every report before the last counts up to it, never back.
+      assertProgressClimbs(messages);
+
+      // With the sound left as opened, the export carries an audio stream; the slice runs to the
+      // clip's end here.
+      File out = assertExported(activity, true);
       assertMirrored(new File(activity.videoSource.getPath()), out, true);
 
       // The finishing dialog's delete_ok button opens PlayerActivity on the exported file.
@@ -330,10 +372,28 @@
       activity.findViewById(R.id.mirror3).performClick();
       ((ViewGroup) activity.findViewById(R.id.segmentedMusic)).getChildAt(1).performClick();
 
-      pressDone(activity);
-      File out = new File(activity.outputPath);
-      assertFalse(probe(out).contains("codec_type=audio"));
+      assertProgressClimbs(pressDone(activity));
+      // Besides the missing audio stream, the file must sit where, and last as long as, any other
+      // export.
+      File out = assertExported(activity, false);
       assertMirrored(new File(activity.videoSource.getPath()), out, false);
+   }
+
+   @Test
+   public void exportCutAtBothEndsKeepsOnlyTheSlice() throws Exception {
+      // The left thumb at about 0.3 and the right at about 0.7 of the width cut roughly 1200 ms
+      // from the start and 1200 ms from the end of the 4000 ms clip.
+      SaveVideoActivity activity = editClip(0.3f, 0.7f);
+      VideoSliceSeekBar bar = SaveVideoActivity.sliceSeekBar;
+      assertTrue(bar.getRightProgress() < 4000);
+      assertEquals(bar.getRightProgress() - bar.getLeftProgress(), activity.videoSource.getDuration());
+      activity.findViewById(R.id.mirror1).performClick();
+
+      assertProgressClimbs(pressDone(activity));
+      // The duration check in assertExported fails if the export ran on to the clip's end
+      // instead of stopping at the right thumb.
+      File out = assertExported(activity, true);
+      assertMirrored(new File(activity.videoSource.getPath()), out, true);
    }
 
    @Test
@@ -343,6 +403,21 @@
       // The left thumb is dragged to the far end and stops at the right thumb less any minimum
       // gap, which leaves a slice that Done must refuse.
       drag(SaveVideoActivity.sliceSeekBar, 0, SaveVideoActivity.sliceSeekBar.getWidth());
+
+      shadowOf(activity).clickMenuItem(R.id.menu_videodone);
+      assertEquals("Select Duration Wrong..", ShadowToast.getTextOfLatestToast());
+      assertNull(ShadowDialog.getLatestDialog());
+   }
+
+   @Test
+   public void rightThumbDraggedToTheStartLeavesAnEmptySliceThatIsRefused() throws Exception {
+      SaveVideoActivity activity = open("/sdcard/a.mp4");
+      prepare("/sdcard/a.mp4", 4000);
+      VideoSliceSeekBar bar = SaveVideoActivity.sliceSeekBar;
+      // Starting at the full width picks the right thumb; pulled to x 0 it stops at the left
+      // thumb, still at 0, less any minimum gap, and never passes it.
+      drag(bar, bar.getWidth(), 0);
+      assertTrue(bar.getRightProgress() >= bar.getLeftProgress());
 
       shadowOf(activity).clickMenuItem(R.id.menu_videodone);
       assertEquals("Select Duration Wrong..", ShadowToast.getTextOfLatestToast());
@@ -360,5 +435,7 @@
       pressDone(activity);
       assertEquals("Something Wrong try again !.", ShadowToast.getTextOfLatestToast());
       assertFalse(new File(activity.outputPath).exists());
+      // A failed export offers no player, since there is nothing to play.
+      assertNull(shadowOf(activity).getNextStartedActivity());
    }
 }
